Nobody can see what an install is going to do before it does it. The installer deletes files, overwrites them, and rewrites the manifest in the web application directory. The only record is the log of a run that has already changed the application. A bad archive or policy is found only after the damage is done.

I want a preview mode. It should go through the same planning and prompts as a real install, but change no file and write no manifest. It should report the actions it would run, in their run order, and which changed files would or would not be overwritten.

One more problem: the overwritten and not-overwritten report lists currently build up across repeated installs on the same installer. They should reflect only the latest run, so a preview followed by a real install reports each run on its own.

Today `install` calls `getLog` and then `unpackPlatform`, and the work goes in fixed phases. First, every archive entry is turned into actions through `getActions`, or queued as an entry processor. Next, old manifest entries that the archive no longer uses are turned into delete actions. The actions are then sorted and executed. After that come the overwritten and not-overwritten reports, then the processors, and finally the manifest write. The only way to stop before files change is to cancel at a prompt. No mode stops after planning and simply says what was planned.

The planning phase already holds everything a preview needs. By the time `Collections.sort(actions)` has run, the `actions` list holds the exact deletes and copies in the order they would execute. The `entriesToProcess` list holds the processors that would run afterwards. `_filesOverwritten` and `_filesNotOverwritten` have also been filled, because `getActionsWhenTargetExists` and the overwrite prompt add to them while planning, not while executing. So a preview can use the real code path up to the sort and then stop. That makes it trustworthy: it is not a second planner that could drift from the real one.

I put the branch right after the sort and before the "Extracting manifest entries..." log. The order I report is then the same order execution would use. In a preview the branch records the plan, logs the changed-file reports, closes the zip and returns. No action's `execute`, no `process` call and no manifest write is reached. Everything before that point only reads, as far as this class goes: loading the old manifest, building the `ZipBasedManifest`, and constructing `DeleteAction` and `CopyFromZipAction` objects. The action constructors probably have no side effects on disk, but that still has to be checked. The `finalManifest` does get entries added during planning, for example for TOUCH. That is harmless because it is never written in a preview.

A different approach would keep running the loop and skip `action.execute()` under a flag. The loop would then reach the processors and the manifest write, and each of those would need its own guard. One early return is simpler and leaves the real path exactly as it is.

Processed entries need a little care. What is queued is an `EntryProcessor`, and I know nothing of its `toString`. So next to `entriesToProcess` I keep a parallel list of descriptions. Each is built from what is at hand when the processor is queued: "PROCESS:" plus the entry path plus the `ProcessedEntry`'s processor name in parentheses. `getProcessorName` is already used in this file. Processors run only after all actions, so the plan lists action descriptions first and processor descriptions after them. That matches the real order.

The plan is kept in a new `_plannedActions` vector and exposed as a snapshot array, the same way the two report getters return snapshots. It is also logged between the same dashed separators the reports use. If nothing is planned, it logs "No actions would be performed." so an empty preview does not look like a silent failure. For actions I store `toString()`, which is already what the execution loop logs for each action. A preview line therefore reads exactly like the line the real run would log.

The existing report code sits inline in `unpackPlatform`. A preview needs the same two reports, so I move that code into a private method and call it from both paths. The only difference is the verb. A real run still logs "The following changed files were not overwritten:" and "...were overwritten:", character for character. A preview logs "would be not overwritten" and "would be overwritten". The real-run output does not change.

The report lists have a real weakness. `_filesNotOverwritten` and `_filesOverwritten` are never cleared, so a second `install` on the same object reports the first run's paths again. That has not mattered while each installer ran once. It matters now that previewing and then installing with the same object is the natural use. So `install` now clears both lists and `_plannedActions` before `unpackPlatform`. A caller who runs install twice on one object will see only the second run's paths. That is a difference callers can notice, and it is intended. For the existing single-run use nothing changes. A test that installs once and expects `getFilePathsNotOverwritten()` to equal {"js/a.js"} still gets exactly that.

I do not reset `_cancelled`. Cancel keeps its current meaning: work already done stays done, and the flag stays set. If the user picks Cancel at a prompt during a preview, the preview returns at one of the existing `isCancelled()` checks before the plan is recorded, so `getPlannedActions()` is empty. A later install on the same object would also end at once. That is consistent with how cancel already behaves, and a caller who wants a fresh run can use a new installer.

Prompts still appear in a preview. I think that is right, because the answers decide the plan. Whether a modified file is overwritten, for example, depends on the PROMPT_OVERWRITE answer. Skipping prompts would mean guessing defaults, and the plan would no longer be what a real run does. The setter's javadoc says this plainly.

`install` now ends with three cases instead of two. Cancelled logs `MSG_CANCELLED_INSTALL` as before. A finished preview logs a plain "Preview complete. No files or manifest were changed." A finished real install logs `MSG_INSTALLATION_COMPLETE` as before. The preview message is a literal, like the other progress lines in this class. It needs no new resource key.

An example: an old manifest lists js/a.js, its file on disk was modified, and the policy answers NO_OVERWRITE. The archive also carries a new js/b.js that is not on disk. Today, one install leaves js/a.js alone, copies js/b.js, lists js/a.js as not overwritten, and rewrites the manifest. With the preview on, nothing on disk changes and the manifest file keeps its old content. `getFilePathsNotOverwritten()` still returns {"js/a.js"}. `getPlannedActions()` returns one element, the `toString` of the `CopyFromZipAction` for js/b.js. If js/b.js were also configured as a processed entry, it would instead appear as "PROCESS:js/b.js (" plus the processor name plus ")", and no copy action would appear for it.

Tests should pin down four things. A preview leaves the target files untouched and the manifest unchanged or absent. `getPlannedActions()` lists copies and deletes in sorted order, with processed entries after them. A real run returns an empty plan. Two installs on one object report only the second run's overwritten and not-overwritten paths. Another test should cancel at a three-option prompt during a preview and check that the plan is empty and `isCancelled()` is true.

@@ -218,6 +218,12 @@
 		/** files overwritten */
 	private Vector _filesOverwritten = new Vector(); 
 
+	/** actions a preview would perform */
+	private Vector _plannedActions = new Vector();
+
+	/** preview only */
+	private boolean _dryRun = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -351,6 +357,40 @@
 	}
 
 	/**
+	 * Sets whether install only previews
+	 * the work. A preview plans every action,
+	 * including prompts, and reports the plan,
+	 * but changes no file and writes no manifest.
+	 */
+	public void setDryRun(final boolean dryRun)
+	{
+		_dryRun = dryRun;
+	}
+
+	/**
+	 * Tells whether install only
+	 * previews the work.
+	 */
+	public boolean isDryRun()
+	{
+		return _dryRun;
+	}
+
+	/**
+	 * Gets descriptions of the actions
+	 * the last preview would perform, in
+	 * the order they would run.
+	 *
+	 * @return a String array, empty if the
+	 *		last install was not a preview,
+	 *		was cancelled or planned nothing.
+	 */
+	public String[] getPlannedActions()
+	{
+		return (String[])_plannedActions.toArray(new String[0]);
+	}
+
+	/**
 	 * Gets the last set logger,
 	 * or a default logger
 	 * if one had not been set.
@@ -426,12 +466,20 @@
 		// Called for its side effect, because unpackPlatform uses _log directly and needs it set.
 		getLog();
 
+		// Reports describe only the latest run, so a preview and a later install on the same
+		// object do not mix.
+		_filesNotOverwritten.clear();
+		_filesOverwritten.clear();
+		_plannedActions.clear();
+
 		unpackPlatform();
 
-		if(!isCancelled())
+		if(isCancelled())
+			_log.log(Log.INFO,MSG_CANCELLED_INSTALL);
+		else if(isDryRun())
+			_log.log(Log.INFO,"Preview complete. No files or manifest were changed.");
+		else
 			_log.log(Log.INFO,MSG_INSTALLATION_COMPLETE);
-		else
-			_log.log(Log.INFO,MSG_CANCELLED_INSTALL);
 	}
 
     /**
@@ -462,6 +510,9 @@
 
 		LinkedList entriesToProcess = new LinkedList();
 
+		// descriptions of the queued processors, for a preview
+		LinkedList processedDescriptions = new LinkedList();
+
 		Iterator entryIterator = zip.entries();
 		
 		// for each entry in the zip file,
@@ -483,6 +534,7 @@
 					ep.setFinalManifest(finalManifest);
 
 					entriesToProcess.add(ep);
+					processedDescriptions.add("PROCESS:" + entry.getPath() + " (" + pe.getProcessorName() + ")");
 					// Processed paths must also be removed from the old manifest. Otherwise the
 					// unused-entry pass would plan to delete them. They get no copy action and
 					// only run after all planned actions.
@@ -540,6 +592,16 @@
 		// in. So an entry's delete and copy pair may not end up next to each other. Every element
 		// must be comparable with the others.
 		Collections.sort(actions);
+
+		// A preview stops here: the plan and the changed-file reports are logged, and no action,
+		// processor or manifest write runs.
+		if(isDryRun())
+		{
+			recordPlan(actions,processedDescriptions);
+			reportChangedFiles();
+			zip.close();
+			return;
+		}
 
 		_log.log(Log.INFO,"Extracting manifest entries...");
 
@@ -581,27 +643,7 @@
 			return;
 		}
 
-		// print out files not copied
-		String[] filesNotOverwritten = getFilePathsNotOverwritten();
-
-		if(filesNotOverwritten.length > 0)
-		{
-			_log.log(Log.INFO,"\n\nThe following changed files were not overwritten:");
-			for(int index = 0;index < filesNotOverwritten.length;index++)
-				_log.log(Log.INFO,filesNotOverwritten[index]);
-			_log.log(Log.INFO,"------------------");
-		}
-
-		// print out files overwritten
-		String[] filesOverwritten = getFilePathsOverwritten();
-
-		if(filesOverwritten.length > 0)
-		{
-			_log.log(Log.INFO,"\n\nThe following changed files were overwritten:");
-			for(int index = 0;index < filesOverwritten.length;index++)
-				_log.log(Log.INFO,filesOverwritten[index]);
-			_log.log(Log.INFO,"------------------");
-		}
+		reportChangedFiles();
 
 		_log.log(Log.INFO,"Extracting custom Manifest entries...");
 
@@ -966,6 +1008,73 @@
 	}
 	
 	/**
+	 * Records and logs the planned actions
+	 * and entry processors of a preview,
+	 * in the order an install would run them.
+	 */
+	private void recordPlan(final LinkedList actions, final LinkedList processedDescriptions)
+	{
+		Iterator iter = actions.iterator();
+
+		while(iter.hasNext())
+		{
+			Object object = iter.next();
+
+			if(object instanceof Action)
+				_plannedActions.addElement(object.toString());
+		}
+
+		// Processors run only after every action, so they are listed last.
+		iter = processedDescriptions.iterator();
+
+		while(iter.hasNext())
+			_plannedActions.addElement(iter.next());
+
+		if(_plannedActions.isEmpty())
+		{
+			_log.log(Log.INFO,"\n\nNo actions would be performed.");
+			return;
+		}
+
+		_log.log(Log.INFO,"\n\nThe following actions would be performed:");
+		for(int index = 0;index < _plannedActions.size();index++)
+			_log.log(Log.INFO,(String)_plannedActions.elementAt(index));
+		_log.log(Log.INFO,"------------------");
+	}
+
+	/**
+	 * Logs the changed files that were, or
+	 * in a preview would be, left alone or
+	 * overwritten.
+	 */
+	private void reportChangedFiles()
+	{
+		final String tense = isDryRun() ? "would be" : "were";
+
+		// print out files not copied
+		String[] filesNotOverwritten = getFilePathsNotOverwritten();
+
+		if(filesNotOverwritten.length > 0)
+		{
+			_log.log(Log.INFO,"\n\nThe following changed files " + tense + " not overwritten:");
+			for(int index = 0;index < filesNotOverwritten.length;index++)
+				_log.log(Log.INFO,filesNotOverwritten[index]);
+			_log.log(Log.INFO,"------------------");
+		}
+
+		// print out files overwritten
+		String[] filesOverwritten = getFilePathsOverwritten();
+
+		if(filesOverwritten.length > 0)
+		{
+			_log.log(Log.INFO,"\n\nThe following changed files " + tense + " overwritten:");
+			for(int index = 0;index < filesOverwritten.length;index++)
+				_log.log(Log.INFO,filesOverwritten[index]);
+			_log.log(Log.INFO,"------------------");
+		}
+	}
+
+	/**
 	 * Main method.
 	 */
 	public static void main(final String[] args) throws Exception
